The asset sync tests leave parts of the client's contract unchecked. The test named for fetching a cached file again stops once END does not report ready, so it never shows that the stale file is requested with the new hash, or that delivering it finishes the manifest. Nothing covers a manifest with more than one entry, where ready must wait for the last file. Nothing covers a transfer for a path the manifest never listed. Add cases that pin these down, so a regression in multi-file syncs or cache refreshes fails a test.

The tests drive the client through a small set of helpers. `s2c` sends a server message and returns the client's output. `transfer` delivers a file with a hash. `sync` runs a one-entry manifest and a transfer together. `client.apply` issues commands such as tick, sleep, join and disconnect. The header comment lists what the asset cache promises: ASSET_READY once every entry is present with its hash, held frames, refusal of a wrong hash, delayed requests for missing files, and reuse of cached files unless the hash changes. Each promise has some check, but several checks stop early.

The clearest case is `aNewManifestIsWaitedForAndACachedFileWithAnotherHashIsFetchedAgain`. Its name and javadoc say the cached file "is fetched again", yet the last assertion only shows that END of manifest m2 does not contain ASSET_READY. A client that ignored the stale entry forever would pass, and so would one that never sent a request for it. So I continue that test along the path `missingFileIsRequested` already uses. After `sleep 3600`, a tick must send ASSET_REQUEST with path voice/a.wav and hash h2, not h. Then `transfer("voice/a.wav", wav(), "h2")` must produce ASSET_READY for server-id ".." and manifest m2. The expected JSON follows the exact shape of the existing ASSET_READY and ASSET_REQUEST assertions, with protocol 1 and the same key order, so I am not inventing a format. The javadoc then names the request and the re-fetch.

Here is one example traced through. Today, after END of m2 the test ends. The only thing known is that the output lacks ASSET_READY. With the extension, the output after the delay must carry `"path":"voice/a.wav","hash":"h2"`, and the h2 transfer output must carry `"server-id":"..","manifest":"m2"`. That ties the readiness to the new manifest and not to the old m, which the earlier tick assertion already rules out for the open-manifest phase.

The second gap is counting. Every manifest in the file has count 1, so "once every entry is present" has never been tested with more than one entry. A client that marked the manifest ready on the first matching transfer would pass all current tests. I add a test with count 2 and two wav entries, voice/a.wav with hash ha and voice/b.wav with hash hb. END must not report ready, because nothing is cached for server "srv" in a fresh `start(true)`. The first transfer's output must not contain ASSET_READY. The second transfer's output must contain the full ASSET_READY line for srv and m, and both files must then exist under `assets-cache/srv/voice`. I check file existence only after the second transfer. Whether the client writes each file at once or stages them until the manifest completes is an implementation choice the header comment does not fix, and the test should not rest on it.

The third gap is refusal. `transferWithAnotherHashIsRefused` covers a known path with the wrong hash. Its expected reason is "invalid asset packet: unexpected transfer voice/a.wav", which shows the client treats a transfer whose hash does not match its manifest entry as unexpected. A path the manifest never named is the other half of that rule, and it is untested. I add a case that announces only voice/a.wav and then transfers voice/b.wav with the promised hash h. The output must contain ASSET_ERROR with reason "invalid asset packet: unexpected transfer voice/b.wav" for server srv and manifest m, and no file may appear at `assets-cache/srv/voice/b.wav`. I place it right after the wrong-hash test, since the two belong together.

I considered extending `sync` usage instead of spelling out the manifest messages, but `sync` builds a single-entry manifest around the same path it transfers. It cannot express either a second entry or a path mismatch, so explicit `s2c` calls are the honest way. They match the style of the first and last tests anyway. I also considered adding a multi-entry variant to the held-frame test, but that would mix two concerns. Holding a frame is already shown, and what is missing is the count rule itself.

Edge cases I keep in mind: the new manifest tests use server id "srv" in fresh starts, so no cache from another test leaks in, as far as `start(true)` resets the game directory, which it probably does since the existing tests rely on that. Sizes come from `wav().length`, the same way the dots test builds its entry, so a size check in the client cannot spoil the cases. The request assertion reuses the 3600 ms sleep that `missingFileIsRequested` already shows to be enough.

Finally, the header comment should mention the two newly pinned behaviours. A manifest of several entries waits for the last one, and a transfer for a path the manifest never listed is refused too. Then the summary at the top still matches what the file checks. No existing assertion is loosened or removed, and no helper is defined or changed. Every call goes through `start`, `s2c`, `transfer`, `wav`, `client.apply` and `gameDir`, exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * every entry is present with its hash. A dialogue frame opened while assets load is held until
  * then. A transfer whose hash differs from the manifest's is refused with ASSET_ERROR, and a
  * missing file is requested only after a delay. A cached file is reused across joins unless the
- * manifest gives it a new hash.
+ * manifest gives it a new hash, in which case it is requested and fetched again. A manifest of
+ * several entries waits for the last one, and a transfer for a path the manifest never listed is
+ * refused too.
  */
 package uno.xenon.xdialogue.client;
 
@@ -70,7 +72,24 @@
         assertFalse(Files.exists(gameDir.resolve("config/xdialogue/assets-cache/srv/voice/a.wav")));
     }
 
-    /** An id of dots keeps its own cache; a new manifest is waited for to its end; a cached file with another hash is fetched again. */
+    @Test
+    void transferForAPathOutsideTheManifestIsRefused() throws Exception {
+        start(true);
+        s2c("{\"type\":\"ASSET_MANIFEST_BEGIN\",\"server-id\":\"srv\",\"manifest\":\"m\",\"count\":1}");
+        s2c("{\"type\":\"ASSET_MANIFEST_ENTRY\",\"path\":\"voice/a.wav\",\"hash\":\"h\",\"size\":" + wav().length + "}");
+        s2c("{\"type\":\"ASSET_MANIFEST_END\",\"server-id\":\"srv\",\"manifest\":\"m\"}");
+        // The manifest lists only voice/a.wav, so a transfer of voice/b.wav is unexpected even
+        // though its hash matches the listed entry.
+        String out = transfer("voice/b.wav", wav(), "h");
+        assertTrue(out.contains("SEND xdialogue:c2s {\"type\":\"ASSET_ERROR\",\"protocol\":1,\"server-id\":\"srv\",\"manifest\":\"m\","
+                + "\"reason\":\"invalid asset packet: unexpected transfer voice/b.wav\"}"), out);
+        assertFalse(Files.exists(gameDir.resolve("config/xdialogue/assets-cache/srv/voice/b.wav")));
+    }
+
+    /**
+     * An id of dots keeps its own cache; a new manifest is waited for to its end; a cached file with
+     * another hash is requested with the new hash, and its transfer makes the new manifest ready.
+     */
     @Test
     void aNewManifestIsWaitedForAndACachedFileWithAnotherHashIsFetchedAgain() throws Exception {
         start(true);
@@ -86,6 +105,12 @@
         String end = s2c("{\"type\":\"ASSET_MANIFEST_END\",\"server-id\":\"..\",\"manifest\":\"m2\"}");
         // The cached file has hash h, but m2 wants h2, so END cannot report ready.
         assertFalse(end.contains("ASSET_READY"), end);
+        // The stale copy counts as missing, so after the delay it is requested with the new hash.
+        client.apply("sleep 3600");
+        assertTrue(client.apply("tick").contains("SEND xdialogue:c2s {\"type\":\"ASSET_REQUEST\",\"protocol\":1,\"path\":\"voice/a.wav\",\"hash\":\"h2\"}"));
+        // Delivering the file with h2 completes m2.
+        String out = transfer("voice/a.wav", wav(), "h2");
+        assertTrue(out.contains("SEND xdialogue:c2s {\"type\":\"ASSET_READY\",\"protocol\":1,\"server-id\":\"..\",\"manifest\":\"m2\"}"), out);
     }
 
     @Test
@@ -100,4 +125,23 @@
         // After 3600 ms a tick sends ASSET_REQUEST with the manifest's path and hash.
         assertTrue(client.apply("tick").contains("SEND xdialogue:c2s {\"type\":\"ASSET_REQUEST\",\"protocol\":1,\"path\":\"voice/a.ogg\",\"hash\":\"h\"}"));
     }
+
+    /** With two entries, ASSET_READY is sent only after the second transfer. */
+    @Test
+    void readyWaitsForEveryEntry() throws Exception {
+        start(true);
+        byte[] wav = wav();
+        s2c("{\"type\":\"ASSET_MANIFEST_BEGIN\",\"server-id\":\"srv\",\"manifest\":\"m\",\"count\":2}");
+        s2c("{\"type\":\"ASSET_MANIFEST_ENTRY\",\"path\":\"voice/a.wav\",\"hash\":\"ha\",\"size\":" + wav.length + "}");
+        s2c("{\"type\":\"ASSET_MANIFEST_ENTRY\",\"path\":\"voice/b.wav\",\"hash\":\"hb\",\"size\":" + wav.length + "}");
+        String end = s2c("{\"type\":\"ASSET_MANIFEST_END\",\"server-id\":\"srv\",\"manifest\":\"m\"}");
+        assertFalse(end.contains("ASSET_READY"), end);
+        // One of two files is present, so the manifest is not ready yet.
+        String first = transfer("voice/a.wav", wav, "ha");
+        assertFalse(first.contains("ASSET_READY"), first);
+        String second = transfer("voice/b.wav", wav, "hb");
+        assertTrue(second.contains("SEND xdialogue:c2s {\"type\":\"ASSET_READY\",\"protocol\":1,\"server-id\":\"srv\",\"manifest\":\"m\"}"), second);
+        assertTrue(Files.exists(gameDir.resolve("config/xdialogue/assets-cache/srv/voice/a.wav")));
+        assertTrue(Files.exists(gameDir.resolve("config/xdialogue/assets-cache/srv/voice/b.wav")));
+    }
 }
